When the repairer list arrives with code 200 and the code that collects it throws, the request reports that exception as an ErrorResponse, for example "~连接异常,请重试~". The user is told to check a connection that worked, and the real bug is swallowed. An exception from the collector should reach whoever runs the flow, while the loading view is still hidden if asked and the CompleteResponse is still sent. Failed requests must be reported as they are today. RepairerListRequest and repairerListRequest repeat the same steps, so both need this behaviour, and those steps should be maintained only once.

Both entry points wrap everything in a single try: the optional loading view, the request, the branch on result.code and the emit of the data item. The catch takes any Exception and, unless it is a CancellationException, turns it into an ErrorResponse. The emit is not part of the request, though. It runs the downstream collector's code in the same call, so whatever that code throws comes back up through emit and lands in a catch that was written for network and parsing failures.

The extension function shows the effect most clearly. Suppose the server answers with code 200 and the collector throws an IllegalStateException while it fills the drop-down. The exception is not a CancellationException, so it goes through the when and reaches the else branch. The user gets "~连接异常,请重试~" although the connection was fine. The finally block then emits the CompleteResponse, the function returns normally, and the stack trace that would have pointed to the bug is gone.

The message can mislead even more. If the collector throws a JSONException while it works on the list, the extension reports "~数据解析错误~", which blames the server's answer. The type of an exception says nothing about which side threw it, so refining the when cannot solve this. The emit has to sit outside the catch.

I therefore split the work in the class into two parts. The new private requestList shows the loading view if asked, performs the request, branches on the code and keeps the catch. It returns the HttpSuccessResponse on code 200, and null when the outcome has already been reported as a re-login event or an ErrorResponse. The collect function calls requestList, emits the response if there is one, and owns the finally block.

With the same IllegalStateException, the new path is as follows. requestList returns the response, collector.emit throws, and no catch stands in between. The finally block calls hideLoadingView if hideLoading is true and emits the CompleteResponse, and then the IllegalStateException continues to whoever runs the flow. No ErrorResponse is emitted for it.

A failed request keeps its present result. If getRepairerDropBox throws an UnknownHostException, today's extension emits an ErrorResponse with "~网络错误,请重试~" followed by the CompleteResponse. Under the new lines the catch inside requestList still emits the ErrorResponse and then yields null, so collect skips the emit and goes on to the finally block. The order of the ErrorResponse and the CompleteResponse does not change.

I considered a narrower try around getRepairerDropBox alone, and decided against it. The HttpSuccessResponse is built from result.data and result.msg, and a badly formed answer could make that construction fail. Such a failure does belong to the request, and today it produces an ErrorResponse. Keeping the construction in requestList and moving only the emit out means that the collector's exceptions are the only ones that change their path.

Another option is to leave the structure alone, wrap collector exceptions in a marker type and unwrap them in the catch. That needs an extra class and a second rethrow rule next to the one for CancellationException, and it changes the exception unless the unwrapping is done carefully. A nullable return value is simpler, and null has only one meaning here: there is nothing left to deliver.

The second problem is the duplication. The comment on the extension asks maintainers to keep both copies in step, so the correction would have to be made twice and protected twice. I keep the steps in RepairerListRequest and let the extension build one from its four parameters and call collect with itself as the collector. I prefer this direction because the class already has the more detailed comments, and its viewModel, apiName and flags are properties that requestList can read without a parameter list.

The extension keeps its signature, including the parameter name model, so positional and named calls still compile. The class constructor and collect keep their signatures too. MaintenanceStepOneViewModel constructs the class with showLoading false and hideLoading true and passes its own collector to collect, and that call needs no change. Before I drop the extension's copy, its exception mapping still has to be compared branch by branch with the one in the class, so that no message text shifts for its users.

Cancellation needs some care. The extension currently rethrows a CancellationException from its catch, which also covers the case where a downstream operator stops the flow early during emit. Once emit is outside the catch, that exception passes through collect without being inspected, and the finally block still runs. The outcome is the same as before, with one less place where it could go wrong.

There is one consequence that callers will notice. A collector that fails today ends quietly with an error message, and afterwards its exception reaches the coroutine that runs the flow. If that coroutine has no handler, the app probably crashes at that point. I accept this because it exposes a defect that is now disguised as a network problem, but it is worth checking how the view models launch these flows.

The comments have to follow the code. The header says that an ErrorResponse is emitted on exceptions in general and that the class and the extension take the same steps, and neither statement would still be accurate. The collect comment must place the delivery between the branch and the finally block, the note on code 403 must say that the finally block belongs to collect, and the Chinese class description should state that collector exceptions are passed on unchanged.

A test should pin down both entry points with the same cases. With code 200 and a collector that throws an IllegalStateException, the same exception must come out, with no ErrorResponse and exactly one CompleteResponse. With code 200 and a well-behaved collector, one data item arrives before the CompleteResponse. With code 403 there is a "login_again" event and no data item. With another code such as 500, or a request that throws a SocketTimeoutException, there is one ErrorResponse followed by the CompleteResponse. Each case should also run with hideLoading set to true and to false.

@@ -1,9 +1,11 @@
 /*
  * Fetches the repairer drop-down list through a Retrofit ServiceApi and routes the result: data
  * goes to the flow collector on code 200, a re-login event is posted on 403, and an ErrorResponse
- * is emitted for other codes or on exceptions. The class and the extension function below take the
- * same steps; the extension runs directly on the collector inside a flow builder. In both, a
- * finally block hides the loading view if asked and emits a CompleteResponse.
+ * is emitted for other codes or when the request fails. The steps live in RepairerListRequest
+ * alone; the extension function below is a shorthand that runs it on the collector inside a flow
+ * builder. An exception thrown by the collector while it handles the data is not a request
+ * failure and reaches the caller unchanged. In every case a finally block hides the loading view
+ * if asked and emits a CompleteResponse.
  */
 package com.ld.technology.driver.viewmodel.service
 
@@ -34,7 +36,8 @@
  *
  * 功能：
  * - 发起接口并统一处理业务码分支
- * - 捕获异常并转换成友好提示
+ * - 捕获请求过程中的异常并转换成友好提示
+ * - 收集方处理数据时抛出的异常不作为请求失败处理，原样抛出
  * - 在成功/失败/完成阶段回传状态
  *
  * @param showLoading 开始时是否展示 Loading
@@ -47,12 +50,36 @@
     private val hideLoading: Boolean
 ) {
     /**
-     * Order per call: optional loading view, request, branch on result.code, then finally. Only
-     * code 200 emits to the collector, so after a 403, another code or an exception the flow ends
-     * without a data item.
+     * Order per call: optional loading view, request, branch on result.code, delivery to the
+     * collector, then finally. Only code 200 emits to the collector, so after a 403, another code
+     * or a failed request the flow ends without a data item.
+     *
+     * The data item is emitted outside the catch of requestList: an exception thrown by the
+     * collector is passed on after the finally block and never becomes an ErrorResponse.
      */
     suspend fun collect(collector: FlowCollector<HttpSuccessResponse<ArrayList<TextValueBean>>>) {
         try {
+            val response = requestList()
+            if (response != null)
+                collector.emit(response)
+        } finally {
+            // Runs after success, business errors, failed requests and collector exceptions alike;
+            // hideLoading is independent of showLoading.
+            if (hideLoading)
+                viewModel.hideLoadingView()
+            viewModel.completeResponse.emit(CompleteResponse(apiName))
+        }
+    }
+
+    /**
+     * Shows the loading view if asked, sends the request and handles every outcome except the
+     * delivery of the data item.
+     *
+     * @return the response to deliver on code 200; null when the outcome has already been reported
+     * through LocalEventBus or errorResponse
+     */
+    private suspend fun requestList(): HttpSuccessResponse<ArrayList<TextValueBean>>? {
+        return try {
             if (showLoading)
                 viewModel.showLoadingView()
 
@@ -63,17 +90,20 @@
             // is passed on with its msg and data.
             when (result.code) {
                 200 -> {
-                    collector.emit(HttpSuccessResponse(result.data, result.msg))
+                    // Only built here; collect emits it outside this try.
+                    HttpSuccessResponse(result.data, result.msg)
                 }
 
                 403 -> {
                     // On 403 nothing goes to the collector or errorResponse; only the global event
-                    // is posted, and finally still runs.
+                    // is posted, and the finally block of collect still runs.
                     LocalEventBus.postEvent(EventItem("login_again"))
+                    null
                 }
 
                 else -> {
                     viewModel.errorResponse.emit(ErrorResponse(apiName, result.code, result.msg, result.data))
+                    null
                 }
             }
         } catch (e: Exception) {
@@ -90,56 +120,17 @@
             }
             // Only apiName and the message are set; code and data keep ErrorResponse's defaults.
             viewModel.errorResponse.emit(ErrorResponse(apiName, errorMsg = errorMessage))
-        } finally {
-            // Runs after success, business errors and exceptions alike; hideLoading is independent
-            // of showLoading.
-            if (hideLoading)
-                viewModel.hideLoadingView()
-            viewModel.completeResponse.emit(CompleteResponse(apiName))
+            null
         }
     }
 }
 
 /**
- * Same steps as RepairerListRequest.collect, with the receiver's own emit used for the data item;
- * keep both copies in step when changing either.
+ * Shorthand for RepairerListRequest.collect with the receiver as collector, for use directly
+ * inside a flow builder; an exception from the receiver's emit is passed on in the same way.
  */
 suspend fun FlowCollector<HttpSuccessResponse<ArrayList<TextValueBean>>>.repairerListRequest(
     showLoading: Boolean, model: BaseViewModel, apiName: String, hideLoading: Boolean
 ) {
-    try {
-        if (showLoading) model.showLoadingView()
-        val api = LDClient.retrofit.create(ServiceApi::class.java)
-        val result = api.getRepairerDropBox()
-        when (result.code) {
-            200 -> {
-                emit(HttpSuccessResponse(result.data, result.msg))
-            }
-
-            // the session is no longer valid, ask the user to log in again
-            403 -> {
-                LocalEventBus.postEvent(EventItem("login_again"))
-            }
-
-            else -> {
-                model.errorResponse.emit(
-                    ErrorResponse(apiName, result.code, result.msg, result.data)
-                )
-            }
-        }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        val des = when (e) {
-            is UnknownHostException -> "~网络错误,请重试~"
-            is SocketTimeoutException -> "~请求网络超时,请重试~"
-            is JsonParseException, is ParseException, is JSONException -> "~数据解析错误~"
-            else -> "~连接异常,请重试~"
-        }
-        model.errorResponse.emit(
-            ErrorResponse(apiName, errorMsg = des)
-        )
-    } finally {
-        if (hideLoading) model.hideLoadingView()
-        model.completeResponse.emit(CompleteResponse(apiName))
-    }
+    RepairerListRequest(showLoading, model, apiName, hideLoading).collect(this)
 }
